EditorShortcuts runs shortcuts on key down and key up but gives the caller no sign of whether one fired. An input handler that forwards keys therefore cannot tell a key used by a shortcut from one it should still pass on, so a key may be acted on twice. Let the caller learn, per key event, whether a shortcut fired. When and which shortcuts fire must stay as it is.

Both key handlers are void today. onKeyDown either marks a modifier as held or, if some modifier is held, hands the key to acceptShortcut. onKeyUp mirrors that: it clears a modifier, or dispatches when none is held. acceptShortcut is void as well, so the one place that knows a shortcut matched, the spot that calls shortcut.accept() and then breaks, throws that knowledge away. Whoever forwards the event has no basis for treating it as handled.

The smallest honest answer is to let the result travel back up the path the key already takes. acceptShortcut returns true right after accept(), where it breaks now, and false once the loop finishes without a match. The two public handlers pass that on. I considered a "last event handled" flag with a getter, but that is state a caller can read too late or after another event, and a separate query would have to repeat the matching. A return value also suits the program as it stands: EditorUI and GraphicsScenePreviewUI call both handlers as bare statements, so they keep compiling and can pick up the result whenever they want it.

The meaning has to be per event, not per key press, and that is worth documenting. Suppose a Control+S shortcut is registered and Control is held. S going down fires it now with nothing reported; afterwards the same event fires it and returns true. When S comes up with Control still held, no dispatch happens, so that call returns false even though the press was used. A plain F shortcut is the reverse: F down with no modifier held returns false, and F up fires and returns true. Pairing down and up into one answer would mean remembering keys between events, which goes beyond reporting what happened.

Modifier keys only update the held state, so they return false in both directions. Claiming them as handled would be wrong, since other input code probably watches the same keys for its own purposes. In onKeyUp I must not return early from the dispatch, because checkActiveModifierState has to run after every key up, including one that fired a shortcut. So the result goes into a local first and is returned after that call. onKeyDown has nothing after its dispatch and can return directly, and the short-circuit keeps acceptShortcut from running when no modifier is held, exactly as the else-if does.

A test should pin down the Control+S and plain F sequences above with all their return values, plus a modifier press and release giving false each time. It should also check that an unregistered key returns false with and without a modifier held, and that the listener still runs exactly once per matching event. Since key up goes through checkActiveModifierState, which probably polls the real keyboard state, such a test likely needs a stubbed Gdx.input that reports the held modifier as pressed.

@@ -39,7 +39,13 @@
         shortcut.addListener(listener);
     }
 
-    public void onKeyDown(int keycode)
+    /**
+     * Modifier keys only update the held state and never count as fired. Shortcuts without
+     * modifiers fire on key up, so their key down is reported as not fired.
+     *
+     * @return true if this event fired a shortcut, so the caller can treat it as handled
+     */
+    public boolean onKeyDown(int keycode)
     {
         if(EditorShortcut.isModifierKey(keycode))
         {
@@ -47,23 +53,34 @@
             // Control or SYM keys that don't map to Command set the Undefined slot, which still
             // counts as a held modifier.
             activeModifiers[modifier.ordinal()] = true;
+            return false;
         }
-        else if(isAnyModifierPressed())
-            acceptShortcut(keycode);
+
+        return isAnyModifierPressed() && acceptShortcut(keycode);
     }
 
-    public void onKeyUp(int keycode)
+    /**
+     * The result covers this event only. A shortcut that already fired on key down is not
+     * reported again here.
+     *
+     * @return true if this event fired a shortcut, so the caller can treat it as handled
+     */
+    public boolean onKeyUp(int keycode)
     {
+        boolean fired = false;
+
         if(EditorShortcut.isModifierKey(keycode))
         {
             EditorShortcut.Modifier modifier = EditorShortcut.getModifierForKey(keycode);
             activeModifiers[modifier.ordinal()] = false;
         }
         else if(!isAnyModifierPressed())
-            acceptShortcut(keycode);
+            fired = acceptShortcut(keycode);
 
         // The released key is excluded because its up event was just handled above.
         checkActiveModifierState(keycode);
+
+        return fired;
     }
 
     /**
@@ -108,8 +125,10 @@
      * Exact match: every modifier of the shortcut is held and no other is. Only the first match
      * fires. Shortcuts that differ only in modifier order can both match, and set iteration order
      * picks which one fires.
+     *
+     * @return true if a shortcut matched and fired
      */
-    private void acceptShortcut(int keycode)
+    private boolean acceptShortcut(int keycode)
     {
         for(EditorShortcut shortcut : shortcuts)
         {
@@ -145,8 +164,10 @@
             if(matchingModifiers && noOtherModifiers && shortcut.key == keycode)
             {
                 shortcut.accept();
-                break;
+                return true;
             }
         }
+
+        return false;
     }
 }
